The crypto helper can sign text with an RSA private key, but it has no way to check such a signature. Code that holds the matching public key has to rebuild the algorithm name, text encoding and Base64 handling itself, and a mismatch in any of them looks like a bad signature. We want the helper to say yes or no for a given text, signature and Base64 X.509 public key, answering no on any failure. It should accept signatures exactly as signing returns them. Loading a public key from a stream should also be possible. Signing and private key loading must behave as before.

The class covers only half of a signature scheme. Its header says it signs text with SHA-256 and RSA from a Base64 PKCS#8 private key, and nothing there mentions the opposite direction. The comment inside sign even addresses a verifier, warning that it must use the same encoding of the same text, yet the class offers no verifier that keeps to that rule.

The cost is that the contract has to be copied by hand. Anyone checking a signature needs the name SHA256WithRSA, the UTF-8 conversion and the right Base64 decoding. If one of them is wrong, the result is a plain mismatch that says nothing about the cause. Putting the check beside sign keeps both sides of the contract in one class.

I add verify, which takes the content, the signature text and the public key text, in an order that follows sign. It loads the key, initialises a Signature for verification, feeds it the UTF-8 bytes of the content and compares against the decoded signature. The algorithm name moves into one private constant that both methods use, so signing and checking cannot drift apart. Its value is the same string sign passes today, so existing signatures are unaffected.

For failures I follow the convention sign already has, where an exception is swallowed and a plain value comes back. Here that value is false. The alternative is to let checked exceptions out, which would separate a malformed key from a wrong signature. But a caller of a yes or no question would probably treat both as a refusal, and someone who does want to diagnose a key can call the public key loader directly, since it lets its exceptions through.

The public key needs a loader of its own because its encoding differs. Private keys go through PKCS8EncodedKeySpec and generatePrivate, while a public key in the usual SubjectPublicKeyInfo form needs X509EncodedKeySpec and generatePublic. I make loadPublicKey take an InputStream, as loadPrivateKey does, so a key can come from a file as well as from a string. A null stream gives null.

Both loaders have to read the whole stream and Base64-decode it, and I would rather not write that twice. I move those two steps into a small private method, readKeyBytes, together with the comment saying that the stream must hold the text form and not raw DER. In loadPrivateKey the KeyFactory is still obtained before the stream is read, and the same bytes reach the same key spec, so its results and exceptions stay as they are.

Take the content amount=10 signed with a 2048-bit private key. The signature is 256 bytes, which is 344 Base64 characters. Wrapped at 76 characters with a newline after each line, that is five lines and 349 characters. Today the caller gets that text and has nothing in this class to check it with. With the new method, passing amount=10, that text and the matching public key gives true. Passing amount=100 with the same signature and key gives false, because the hash no longer matches.

The line breaks deserve attention, since a strict decoder could refuse them. Base64.DEFAULT skips whitespace when decoding, so verify accepts the text as sign returns it, and equally accepts the same signature with its newlines taken out. Callers need not clean it up first.

The other edge cases all end in false. A null content, signature or key string throws a NullPointerException inside the block and is caught. A private key passed where the public one belongs fails in generatePublic with an InvalidKeySpecException. A signature of the wrong length either fails the comparison or throws, depending on the provider, and the caller sees false both ways. This also means that feeding in a null that came from a failed sign is safe: it is simply not a valid signature.

A test should generate an RSA key pair, sign a text containing non-ASCII characters and expect true, both with the signature untouched and with its newlines removed. It should expect false for altered content, for a public key from another pair, for a null signature and for a key string that is not a key. One more case should load the private key through loadPrivateKey and compare its encoded form with the original, to pin down that sharing the reading step changes nothing. These tests probably have to run on a device or an emulated Android runtime, because android.util.Base64 belongs to the platform. I also bring the header comment in line, since its summary of what the class does and how each method fails would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SDK's crypto helpers. It signs text with SHA-256 and RSA, using a private key given
- * as Base64 PKCS#8 text. It builds a secret key string from two ConfigKeys parts and a decrypted
+ * as Base64 PKCS#8 text, and verifies such signatures with a public key given as Base64 X.509 text.
+ * It builds a secret key string from two ConfigKeys parts and a decrypted
  * constant, and passes four reversible encrypt and decrypt calls straight to EncryptUtil. sign and
- * getSecretKey turn any failure into a null return, while loadPrivateKey and the EncryptUtil
+ * getSecretKey turn any failure into a null return and verify turns it into false, while
+ * loadPrivateKey, loadPublicKey and the EncryptUtil
  * wrappers let their checked exceptions reach the caller.
  */
 package com.dranolix.gamesdk.manager.crypto;
@@ -22,15 +24,20 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoHelper {
+
+	/** Signature algorithm, shared by sign and verify so that they always match **/
+	private static final String SIGN_ALGORITHM = "SHA256WithRSA";
 
 	/**
 	 * Sign a string by a given private key
@@ -47,7 +54,7 @@
 			// string throws here, the catch below takes it, and the method returns null.
 			PrivateKey priKey = loadPrivateKey(new ByteArrayInputStream(privateKeystrKey.getBytes()));
 
-			Signature signature = Signature.getInstance("SHA256WithRSA");
+			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 			signature.initSign(priKey);
 			// The content is hashed as UTF-8 bytes, so a verifier must use the same encoding of
 			// the same text.
@@ -68,6 +75,34 @@
 	}
 
 	/**
+	 * Verify a signature returned by sign with the matching public key
+	 * 
+	 * @param content
+	 *            content that was signed
+	 * @param signedValue
+	 *            signed value, with base64 encode
+	 * @param publicKeyStr
+	 *            public key string
+	 * @return true if the signature matches, false if it does not or on any failure
+	 */
+	public static boolean verify(String content, String signedValue, String publicKeyStr) {
+		try {
+			PublicKey pubKey = loadPublicKey(new ByteArrayInputStream(publicKeyStr.getBytes()));
+
+			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+			signature.initVerify(pubKey);
+			// sign hashes the content as UTF-8 bytes, so the same bytes are needed here.
+			signature.update(content.getBytes("UTF-8"));
+
+			// Decoding skips the line breaks that sign leaves in its Base64 output.
+			return signature.verify(Base64.decode(signedValue, Base64.DEFAULT));
+		} catch (Exception e) {
+			/** silent **/
+		}
+		return false;
+	}
+
+	/**
 	 * Load the private key from the key file
 	 * 
 	 * @param keyFile
@@ -80,14 +115,33 @@
 
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(readKeyBytes(keyFile));
+		return kf.generatePrivate(keySpec);
+	}
+
+	/**
+	 * Load the public key from the key file
+	 * 
+	 * @param keyFile
+	 *            file input stream, Base64 text of an X.509-encoded RSA key
+	 * @return loaded public key, use for verifying
+	 */
+	public static PublicKey loadPublicKey(InputStream keyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		if (keyFile == null)
+			return null;
+
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(readKeyBytes(keyFile));
+		return kf.generatePublic(keySpec);
+	}
+
+	private static byte[] readKeyBytes(InputStream keyFile) throws IOException {
 		// The whole stream is read into memory and then Base64-decoded, so the stream must hold
 		// the text form of the key, not raw DER bytes.
 		byte[] encodedKey = IOUtils.toByteArray(keyFile);
 
-		byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
-
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-		return kf.generatePrivate(keySpec);
+		return Base64.decode(encodedKey, Base64.DEFAULT);
 	}
 	
 	/**
